When an existing post is edited, its images are already online. Today the only way in is to wrap each URL in a picked-media object by hand and push it through addData. Nothing stops that list from going over the cap. Once it does, the grid shows an add cell past the limit and the selector is asked for a negative count. Display and delete also work out an image's path in two different ways, so a shown remote image may not be recorded as deleted.

The grid should accept existing remote images and never exceed the cap. It should also let the caller tell kept remote images apart from newly picked ones, so only new ones get uploaded.

The adapter keeps a list of LocalMedia in paths and shows it as a grid. When fewer than max_size images are present, one add cell follows them. getCount returns max_size only when paths.size() equals max_size exactly. In every other case it returns paths.size() + 1. The add cell is whatever position equals paths.size(). Deleting a cell whose path contains "http" records that path in delPaths, so the caller learns which remote images to drop on the server. That bookkeeping only makes sense if remote images can get into the grid. Yet the only entry point is addData, which appends without any limit.

The first gap is seeding. A screen that edits an existing post has a list of URLs. To show them it has to build LocalMedia objects itself and call addData. That works, but addData knows nothing about max_size. Suppose max_size is 9 and eleven URLs are pushed in. paths.size() is then 11. getCount skips its equality branch and returns 12, and isShowAddItem(11) is true, so an add cell appears after eleven images. Tapping it calls openMultiplePictureSelector with max_size - paths.size(), which is -2. The same thing happens if the picker ever hands back more than was asked for. The equality check in getCount quietly assumes the list never grows past the cap, and nothing enforces that.

The second gap is path resolution, which exists twice and disagrees with itself. getView takes the compressed path for compressed media and the original path otherwise. If that is empty it falls back to getRealPath, then to getPath. The delete listener takes the compressed path or getPath, with no original or real step. Take a media item whose original path is a remote URL while getPath holds something local. The grid loads it from the network, but deleting it checks getPath, finds no "http", and records nothing in delPaths. The comment in the listener even calls out that it differs from display. Whether an image counts as remote should not depend on which of the two code paths looks at it.

The third gap is on the way out. getDatas hands back the live list with remote and local items mixed together. A publish screen needs exactly two things: the new local files to upload, and the remote URLs that survive. Today every caller has to repeat the same "contains http" test and the same path fallback chain to split them, and could easily do it differently from the adapter.

I treat these as one feature, editing an existing image set. A caller seeds the grid, the cap holds, deletions are recorded consistently, and the result can be read back split into the two halves. The changes all sit in this adapter. The seed path, the cap, the remote check and the split are all facts that only this class knows.

For seeding I add setData, which replaces the whole list. I also add setRemotePaths, which takes plain URL strings, wraps each non-empty one in a fresh LocalMedia via setPath, and hands them to setData. setData copies the incoming list before clearing paths. A caller may pass back the very list that getDatas returned, and clearing first would then empty the source it is about to read. It keeps at most max_size items. It also clears delPaths, because earlier deletions refer to contents that no longer exist. Carrying them into a new post would make the caller delete images that were never part of it. This is the only place delPaths is ever cleared, so I update its comment, which currently says it is never cleared.

addData keeps its name and its meaning of appending. It now also respects the cap: it computes the free slots and appends only that many. Today's normal calls behave the same. With max_size 9, appending two items to an empty grid adds both, getCount is 3, getItem(2) is null and position 2 is still the add cell with its delete button gone. Only the overflowing case changes, and that case was broken anyway. For a null or empty list it now returns early instead of notifying. There is nothing to redraw in that case, and a null list would otherwise throw inside addAll.

The free-slot count is now needed in addData and in both calls that open the selector. So I pull max_size - paths.size() into a small private getFreeCount and use it in all three places. The selector calls ask for the same number as before. The comment above the first call, with its 9-minus-3 example, stays true. With the cap enforced, the add cell is only tappable while at least one slot is free, so the count passed to the selector is always positive.

For resolution I move getView's fallback chain into a private resolvePath(LocalMedia). Display and deletion both call it, and a private isRemote(String) does the "http" test. I pick the display chain rather than the shorter deletion chain because it is the one the user actually sees. If the grid shows an image from a URL, removing it should record that URL. For entries created by setRemotePaths only the path is set, so resolvePath falls through the empty compressed, original and real paths to getPath. Those entries therefore resolve to the URL on both sides. isRemote returns false for a null path instead of throwing. The old delete listener would have failed on a media item with no path at all, and the new helper is shared by the read-back methods, which walk every item.

For read-back I add getLocalDatas, which returns the items that are not remote, for uploading. I also add getRemotePaths, which returns the resolved URLs of the remote items that remain. Both build new lists and leave paths untouched. getDatas keeps returning the live list as before, since callers may rely on that identity.

One alternative would be to check the cap only in getCount, for example by capping the count at max_size or using greater-or-equal. That would hide the extra add cell, but paths would still hold more items than the grid shows, and getItem and getDatas would disagree with the screen. Enforcing the cap where items come in keeps a single truth. Another option is to mark remote entries with a dedicated field rather than sniffing for "http". That would mean a different rule from the one delPaths has always used. Callers already treat "contains http" as the meaning of remote, so I keep that rule and only make it apply in one place.

A few edge cases remain. setRemotePaths skips empty strings, so a blank entry from a server response does not become an unloadable cell. A URL without "http" in it is treated as local by every method alike, which is at least consistent. Deleting still removes by position and notifies, and every cell is inflated fresh, so positions stay correct after a removal. Seeding exactly max_size URLs gives getCount equal to max_size and no add cell. Seeding eight gives nine cells with the add cell at position 8, which asks the selector for one image.

Tests should pin down several things. A grid seeded with more URLs than max_size holds exactly max_size items and shows no add cell. addData past the cap keeps only the free slots. setData clears delPaths. Deleting a seeded remote entry records its URL. getLocalDatas and getRemotePaths split a mixed list correctly. The existing scenario with two appended items under a cap of 9 must keep giving a count of 3 and a null item at position 2.

@@ -33,8 +33,9 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
     /**
-     * Holds the paths of removed images whose path contains "http". It is only ever added to here,
-     * never cleared.
+     * Holds the paths of removed remote images, that is images whose resolved path contains
+     * "http". It is cleared only when the whole list is replaced through setData or
+     * setRemotePaths, since earlier deletions refer to contents that no longer exist.
      */
     private List<String> delPaths = new ArrayList<>();//删除的图片
     private Context mContext;
@@ -55,9 +56,86 @@
      */
     private List<LocalMedia> paths = new ArrayList<>();
 
+    /**
+     * Appends picked media, keeping only as many as still fit under max_size. Anything past the
+     * cap is dropped so the grid never shows an add cell beyond the limit.
+     */
     public void addData(List<LocalMedia> list) {
-        paths.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int free = getFreeCount();
+        if (free <= 0) {
+            return;
+        }
+        if (list.size() > free) {
+            paths.addAll(list.subList(0, free));
+        } else {
+            paths.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every image with the given media, for instance when editing an existing post. At
+     * most max_size items are kept, and the deleted remote paths start over.
+     */
+    public void setData(List<LocalMedia> list) {
+        // Copy first: the caller may pass the list returned by getDatas, which is cleared below.
+        List<LocalMedia> copy = list == null ? new ArrayList<LocalMedia>() : new ArrayList<>(list);
+        paths.clear();
+        delPaths.clear();
+        int count = Math.min(copy.size(), max_size);
+        paths.addAll(copy.subList(0, count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every image with already uploaded images given by their URLs. Empty entries are
+     * skipped. Removing one of them later records its URL in getDelPaths.
+     */
+    public void setRemotePaths(List<String> urls) {
+        List<LocalMedia> list = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(url);
+                list.add(media);
+            }
+        }
+        setData(list);
+    }
+
+    /**
+     * Returns the media that are not remote, that is the ones still to be uploaded, in display
+     * order. The returned list is a new one.
+     */
+    public List<LocalMedia> getLocalDatas() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : paths) {
+            if (!isRemote(resolvePath(media))) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the resolved paths of the remote images that are still shown, in display order. The
+     * returned list is a new one.
+     */
+    public List<String> getRemotePaths() {
+        List<String> result = new ArrayList<>();
+        for (LocalMedia media : paths) {
+            String path = resolvePath(media);
+            if (isRemote(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public void setAddIconId(int id) {
@@ -115,23 +193,8 @@
             imageView.setImageResource(addIconId);
         } else {
             btn_del.setVisibility(View.VISIBLE);
-            String path;
-            // Uses the compressed path for compressed media and the original path otherwise. If
-            // that is empty, it falls back to the real path, then to getPath.
-            if (paths.get(position).isCompressed()) {
-                path = paths.get(position).getCompressPath();
-            } else {
-                path = paths.get(position).getOriginalPath();
-            }
-            // 没有压缩或原图路径时，退回到真实路径或原始路径
-            if (TextUtils.isEmpty(path)) {
-                if (!TextUtils.isEmpty(paths.get(position).getRealPath())) {
-                    path = paths.get(position).getRealPath();
-                } else {
-                    path = paths.get(position).getPath();
-                }
-            }
-            if (path.contains("http")) {
+            String path = resolvePath(paths.get(position));
+            if (isRemote(path)) {
                 ImageLoadUtils.showImageView(mContext, R.drawable.ic_stub, path, imageView);
             } else {
                 ImageLoadUtils.showImageView(mContext, R.drawable.ic_stub, "file://" + path, imageView);
@@ -142,15 +205,10 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This picks its path differently from display: the compressed path, otherwise
-                // getPath, with no original or real path step.
-                String path;
-                if (paths.get(position).isCompressed()) {
-                    path = paths.get(position).getCompressPath();
-                } else {
-                    path = paths.get(position).getPath();
-                }
-                if (path.contains("http")) {
+                // Uses the same path as the display above, so a remote image is recognised the
+                // same way whether it is shown or removed.
+                String path = resolvePath(paths.get(position));
+                if (isRemote(path)) {
                     delPaths.add(path);
                 }
                 // Removing shifts later items down one index. notifyDataSetChanged rebinds every
@@ -169,7 +227,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         // Requests only the free slots. Example: max_size 9 with 3 images asks for
                         // at most 6.
-                        SelectPicUtils.getInstance(mContext).openMultiplePictureSelector(max_size - paths.size(), null, new OnResultCallbackListener<LocalMedia>() {
+                        SelectPicUtils.getInstance(mContext).openMultiplePictureSelector(getFreeCount(), null, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 addData(result);
@@ -185,7 +243,7 @@
                         PermissionsUtil.requestPermission(((Activity) mContext), new PermissionListener() {
                             @Override
                             public void permissionGranted(String[] permissions) {
-                                SelectPicUtils.getInstance(mContext).openMultiplePictureSelector(max_size - paths.size(), null, new OnResultCallbackListener<LocalMedia>() {
+                                SelectPicUtils.getInstance(mContext).openMultiplePictureSelector(getFreeCount(), null, new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
                                         addData(result);
@@ -220,6 +278,42 @@
         return position == size;
     }
 
+    /**
+     * The number of images that can still be added before max_size is reached.
+     */
+    private int getFreeCount() {
+        return max_size - paths.size();
+    }
+
+    /**
+     * Uses the compressed path for compressed media and the original path otherwise. If that is
+     * empty, it falls back to the real path, then to getPath.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else {
+            path = media.getOriginalPath();
+        }
+        // 没有压缩或原图路径时，退回到真实路径或原始路径
+        if (TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(media.getRealPath())) {
+                path = media.getRealPath();
+            } else {
+                path = media.getPath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * A path counts as remote when it contains "http"; a missing path is local.
+     */
+    private boolean isRemote(String path) {
+        return path != null && path.contains("http");
+    }
+
     public List<String> getDelPaths() {
         return delPaths;
     }
